The deprecated drawer menu runs its action only after the drawer reports that it has closed, but it adds a fresh listener on every request. Two quick taps, or a tap on Contacts followed by one on About bank before the drawer has closed, each start a screen once the close arrives. If the menu is replaced or removed while the drawer is still closing, its action still runs and asks a fragment that is no longer attached for its activity. Requests made during a close should lead to one action, the latest. A detached menu should run nothing.

At present `closeDrawer` checks that the host is a `BaseDrawerFragmentActivity`. It then adds an anonymous `DrawerLayout.SimpleDrawerListener` and calls `closeDrawerMenu`. The listener removes itself in `onDrawerClosed` and then runs the task, or it removes itself in `onDrawerStateChanged` once the state is `STATE_IDLE`. Each call creates its own listener, and the fragment keeps no record of it. Nothing ties a pending close to the fragment's lifetime, and nothing ties one request to another.

That causes two problems. The first is repeated requests. The menu items sit inside the drawer, so a user can tap them again while the drawer slides shut. Each tap reaches `closeDrawer`, and each adds a listener that holds its own task. When the drawer closes, every listener gets `onDrawerClosed`. Two taps on Contacts call `ContactsActivity.actionStart` twice. A tap on Contacts and then on About bank starts both screens, one above the other. The second problem is detachment. `replaceDrawerMenu` can swap this fragment for another while a close is under way. The old listener is still registered on the activity, so it still fires. The task lambdas in `onClickContacts` and `onClickAboutBank` call `getActivity()` only when they run, and by then the fragment is no longer attached.

I want the fragment itself to own at most one pending close. It will keep three fields: the listener it registered, the activity it registered it on, and the task to run. When `closeDrawer` is called with no pending close, it behaves as today. It creates the listener and registers it before `closeDrawerMenu`, so the close event cannot be missed. When a close is already pending, the new task replaces the stored one and no second listener is added. `closeDrawerMenu` is still called again. Asking a closing drawer to close is harmless, and it restates the intent if the user had begun to drag the drawer back. I chose "latest wins" over "first wins". A second tap on a different item most likely means the user changed their mind. A second tap on the same item gives the same task either way.

`onDrawerClosed` reads the stored task only when the event arrives, so the latest request is the one that runs. It first clears all three fields and only then runs the task. That order matters: if the task itself calls `closeDrawer` again, it starts a clean request instead of being folded into one that has already finished. The settle path keeps its current meaning. If the drawer reaches `STATE_IDLE` without a close callback, the listener goes away and the task does not run. It now also clears the pending fields, so the next request starts fresh. A small private helper does the removal and reset so that both callbacks and the detach path share it. I store the activity in a field instead of calling `getActivity()` during teardown. That way the helper never depends on what the fragment returns at that moment.

For detachment I override `onDetach` to cancel any pending close before calling `super.onDetach()`. The listener is then removed from the host, and a replaced menu can no longer run a task against a missing activity. The `@Override` together with the `super` call means subclasses such as the personal cabinet menu keep whatever their base class does there. Android also enforces the `super` call for any subclass that overrides it later. An alternative would be to guard the two task lambdas against a null activity. That would leave the listener on the host and would not cover subclasses that pass their own `Runnable` to `closeDrawer`. Cancelling at the source covers every caller.

The public shape stays as it is. `closeDrawer(Runnable)` keeps its signature. A null task still means a plain close. The personal cabinet subclass, which passes an anonymous `Runnable`, gets the same behaviour as before for a single tap. One edge case is the same as today: if the drawer is already closed when a request arrives, no callback may come, so the listener waits until the drawer next settles and the task does not run. Menu clicks come from inside an open drawer, so I leave that alone and do not invent a way to query the drawer state that this class has never used.

Two comments become false and need mending. The header describes one listener per request that removes itself on close or settle. It must now also say that requests during a close share the listener, that the latest task runs, and that detaching removes it. The note in `onClickContacts` should say the task runs after the close only while the menu is still attached.

Take the double tap on Contacts. Today there are two listeners, and after the close `ContactsActivity.actionStart` runs twice. With the change there is one listener, `mPendingTask` holds the second lambda, and one activity starts. Now take Contacts then About bank before the close. Today both screens open. Afterwards only `LeafScrollHolderActivity.actionStart(..., AboutBankFragment.class)` runs. If the menu is detached mid-close, today a task still runs. Afterwards no task runs and the host no longer holds the listener.

A test should drive a fake drawer host. It should check that two `closeDrawer` calls before `onDrawerClosed` lead to exactly one `addDrawerListener` and one run of the second task. It should check that `STATE_IDLE` without a close runs nothing and leaves no listener. It should check that `onDetach` during a close removes the listener, so a later close event runs nothing. It should also check that a task calling `closeDrawer` from inside `onDrawerClosed` registers a new listener.

@@ -2,8 +2,9 @@
  * Kept as a deprecated drawer menu with contacts and about-bank actions. It overrides closeDrawer
  * so that a task runs only after the drawer reports it has closed. The host must be a
  * BaseDrawerFragmentActivity. A one-shot DrawerLayout listener is added to that host, and the
- * drawer close is then requested. The listener removes itself either when the drawer closes or
- * when the drawer settles.
+ * drawer close is then requested. Requests made while a close is under way share that listener,
+ * and the latest task is the one that runs. The listener removes itself when the drawer closes,
+ * when the drawer settles, or when the fragment detaches first.
  */
 package com.jaldaro.mobilebank.ui.fragment.drawer;
 
@@ -21,6 +22,15 @@
 
 @Deprecated
 public class CommonDrawerMenuFragment extends BaseMenuFragment {
+
+    ////////////////////////////////////////////////////////////////////////
+    // Fields
+    ////////////////////////////////////////////////////////////////////////
+
+    // The close still waiting for the drawer: its listener, the host holding it and the task.
+    private DrawerLayout.DrawerListener mPendingListener;
+    private BaseDrawerFragmentActivity mPendingActivity;
+    private Runnable mPendingTask;
 
     ////////////////////////////////////////////////////////////////////////
     // Factory Methods
@@ -41,9 +51,18 @@
                 "activity is not assignable from BaseDrawerFragmentActivity");
         final BaseDrawerFragmentActivity activity = (BaseDrawerFragmentActivity) getActivity();
 
+        // While a close is already under way the latest task replaces the waiting one, so that
+        // repeated taps start a single screen once the drawer has closed.
+        mPendingTask = task;
+        if (mPendingListener != null) {
+            activity.closeDrawerMenu();
+            return;
+        }
+
         // The listener is registered before the close request so that the close event cannot be
         // missed.
-        activity.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+        mPendingActivity = activity;
+        mPendingListener = new DrawerLayout.SimpleDrawerListener() {
 
             @Override
             public void onDrawerStateChanged(final int newState) {
@@ -52,22 +71,42 @@
                 if (newState == DrawerLayout.STATE_IDLE) {
                     // Removal when the drawer settles keeps the listener from lingering. If the
                     // drawer settles before a close callback arrives, the task does not run.
-                    activity.removeDrawerListener(this);
+                    clearPendingClose();
                 }
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                activity.removeDrawerListener(this);
+                // The task is read only now, so a request made while closing is the one that runs.
+                final Runnable pending = mPendingTask;
+                clearPendingClose();
                 // A null task makes this a plain drawer close.
-                if (task != null) {
-                    task.run();
+                if (pending != null) {
+                    pending.run();
                 }
             }
-        });
+        };
+        activity.addDrawerListener(mPendingListener);
 
         // Close drawer
         activity.closeDrawerMenu();
+    }
+
+    @Override
+    public void onDetach() {
+        // A menu replaced or removed while its drawer closes must not run its task later, when
+        // getActivity no longer returns the host.
+        clearPendingClose();
+        super.onDetach();
+    }
+
+    private void clearPendingClose() {
+        if (mPendingListener != null) {
+            mPendingActivity.removeDrawerListener(mPendingListener);
+        }
+        mPendingListener = null;
+        mPendingActivity = null;
+        mPendingTask = null;
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -75,7 +114,8 @@
     ////////////////////////////////////////////////////////////////////////
 
     public void onClickContacts(View view) {
-        // getActivity is called only when the task runs, after the drawer has closed.
+        // getActivity is called only when the task runs, after the drawer has closed and while
+        // this menu is still attached.
         closeDrawer(() -> ContactsActivity.actionStart(getActivity()));
     }
 
